The frequent company list on the company picker does not behave like a recent-use list. Choosing a company that is already stored adds another copy. Choosing a row from the frequent list itself does not count as use. Picks from the search screen are never remembered. Matching companies relies on object equality, so the frequent list may fail to filter or delete entries.

Wanted: each company appears at most once. Every pick moves it to the most recent end, with the existing cap of nine. Filtering and deletion treat two entries with the same keyid as the same company.

Today the stored frequent list is a JSON array under FREQUENT_COMPANY plus the company number. sinkFrequentOuterCompanyInfo parses it and, when it holds exactly nine entries, drops index 0. It then appends the new entry and writes the array back. Its own comment admits there is no check for an existing entry. If the stored list is [A, B] and the user picks A from the server list, the stored list becomes [A, B, A] and the top list shows A twice.

Only two paths call sink today: a pick from the server list and a company added by hand. A tap on a row in the frequent list returns the company through qSetResult without touching storage, so heavy use never protects an entry from being dropped. A pick from the search screen is returned as is, and the comment in onActivityResult says so. As a result, the company the user reaches most often through search never becomes frequent.

The drop rule also interacts badly with duplicates. With nine stored entries [A..I], picking C gives [B, C, D..I, C]. A is dropped even though it is distinct, while C takes two of the nine slots. The cap is meant to hold nine companies, but here it holds eight.

The matching is a second problem. refreshListView, deleteFrequentOuterCompanyInfo and the success path of deleteCompanyInOther all use List.remove(Object), which relies on equals. Every entry here except the row removed from mOutCompanyInfoList in deleteCompanyInOther, which is the same object mAdapterOther holds, is a separate object: either freshly parsed by fastjson from storage or from the server response, or deserialized back from the search or add screen. If OutCompanyInfo does not override equals (that still has to be checked), only the removal from mOutCompanyInfoList in deleteCompanyInOther ever matches. The filter that keeps frequent companies out of the bottom list then does nothing, and deletion from storage leaves the entry in place. remove(Object) also drops only the first match, so even with a working equals one copy of a duplicated company survives deletion.

The class already has a stable identity for a company: the delete requests send companyInfoTo.keyid to the server, and that is how the server finds the row. I therefore define "same company" as "same keyid when both entries carry one", with equals as the fallback when either side lacks one. That fallback keeps companies added by hand without a keyid working at least as well as today. I read the key through String.valueOf, so the comparison does not depend on the declared type of keyid. An empty string or the text "null" counts as no key, so two keyless entries do not falsely match just because both print as "null".

One helper removes every entry that matches a given company, walking the list with an Iterator. It replaces each List.remove(Object) call: filtering the server list in refreshListView, deleting from storage in deleteFrequentOuterCompanyInfo, and removing the deleted row from mOutCompanyInfoList in deleteCompanyInOther. Removing every match instead of the first is what makes deletion of a duplicated entry complete. That needs a java.util.Iterator import.

sinkFrequentOuterCompanyInfo then becomes a move-to-end. It takes out any stored copy of the same company, trims from index 0 while the list holds nine or more, and appends. Using a loop with >= 9 in place of == 9 also handles a stored list that somehow grew past nine. The stored value is still a JSON array of OutCompanyInfo, ordered oldest first, so older saved data reads back unchanged and nothing on the server is affected. With the new rule, [A, B] plus A gives [B, A], and [A..I] plus C gives [A, B, D..I, C]: C moves to the end and nothing is lost. [A..I] plus a new J still gives [B..J], as before.

Lists that users already have may hold duplicates from the old behaviour. sourceFrequentOuterCompanyInfo feeds both the top adapter and the search candidates. Instead of returning the parsed list directly, it now rebuilds it, removing any earlier copy of each entry before appending it. Only the last, most recent copy of each company survives, so stored [A, B, A] reads as [B, A]. I do not write the cleaned list back on read. The next sink or delete rewrites storage anyway, and the delete path now removes all matching copies, so nothing depends on the stored array already being clean.

I considered keeping the frequent list newest first by inserting at index 0. That would change the order of the stored array and the visible order of the top list. The drop-from-index-0 rule and its comment would also have to be inverted. Appending at the end keeps the existing layout and only changes which entries are present.

For use tracking, the frequent list's item click now calls sink on the chosen company before returning it. I read the company with mAdapterFrequent.getItem(position), the same call the long-press delete already uses, so I have a properly typed OutCompanyInfo for both the sink and the bundle. The search branch of onActivityResult also sinks its pick when the bundle actually carries one. The add branch already sinks. After this, every way of choosing a company records it, and the comment that set search apart has to be rewritten, as does the file's header comment, which says picks "append" to the set.

A caller only sees the "Company" result key, and that is unchanged. What the user notices is that the top list no longer repeats a company, that the order tracks last use across all pick paths, and that frequent companies reliably disappear from the bottom list. The other consequence is that search picks now show up in the frequent list the next time the screen opens.

For tests, I would pin these cases in storage. Sinking A into [A, B] gives [B, A]. Sinking C into [A..I] keeps A and ends with C. Sinking J into [A..I] drops A. Reading a stored [A, B, A] yields [B, A]. Deleting A from [A, B, A] leaves [B]. For matching, two distinct objects with the same keyid must be filtered from the server list. Two keyless entries must fall back to equals.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a partner company, shown in two lists, and returns the choice through
  * qSetResult under the key "Company". The top list is a locally stored set of frequent companies.
- * It is kept as a JSON array in SPUtils under FREQUENT_COMPANY plus the company number. The bottom
- * list is loaded from the server by initData, and refreshListView then strips out any company
- * already in the frequent set. Picking a company from the server list, or adding one by hand,
- * appends it to the stored frequent set. Long-press deletion removes the company on the server,
- * then updates the stored set and both adapters in the success callback.
+ * It is kept as a JSON array in SPUtils under FREQUENT_COMPANY plus the company number, ordered
+ * from least to most recently used and holding each company once. The bottom list is loaded from
+ * the server by initData, and refreshListView then strips out any company already in the frequent
+ * set. Picking a company from either list or from the search screen, or adding one by hand, moves
+ * it to the most recent end of the stored frequent set. Companies are matched by keyid when both
+ * entries carry one, and by equals otherwise. Long-press deletion removes the company on the
+ * server, then updates the stored set and both adapters in the success callback.
  */
 package com.lanvedor.activity.flight;
 
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,9 +130,12 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, ChoiceCompanyActivity.class);
                 Bundle bundle = new Bundle();
-                // Frequent rows are read from the adapter's own list, because that list is
-                // replaced after deletions.
-                bundle.putSerializable("Company", (Serializable) mAdapterFrequent.getList().get(position));
+                // Frequent rows are read from the adapter, because its list is replaced after
+                // deletions. Choosing one also moves it to the most recent end of the stored
+                // list, so the least recently used entry is the next to be dropped.
+                OutCompanyInfo chosen = mAdapterFrequent.getItem(position);
+                sinkFrequentOuterCompanyInfo(mContext, chosen);
+                bundle.putSerializable("Company", (Serializable) chosen);
                 qSetResult(bundle);
             }
         });
@@ -243,7 +249,13 @@
         if (!StringUtils.isNullOrEmpty(value)) {
             List<OutCompanyInfo> temp = JSON.parseArray(value, OutCompanyInfo.class);
             if (temp != null && !temp.isEmpty()) {
-                outCompanyInfoList = temp;
+                // Lists stored before duplicates were prevented may hold a company more than
+                // once. Only its last, most recent copy is kept, so [A, B, A] reads as [B, A].
+                outCompanyInfoList = new ArrayList<OutCompanyInfo>();
+                for (OutCompanyInfo info : temp) {
+                    removeSameCompany(outCompanyInfoList, info);
+                    outCompanyInfoList.add(info);
+                }
             } else {
                 outCompanyInfoList = new ArrayList<OutCompanyInfo>();
             }
@@ -264,8 +276,8 @@
         if (!StringUtils.isNullOrEmpty(value)) {
             List<OutCompanyInfo> companyInfoList = JSON.parseArray(value, OutCompanyInfo.class);
             if (companyInfoList != null && !companyInfoList.isEmpty()) {
-                // List.remove(Object) matches by equals and drops only the first match.
-                companyInfoList.remove(outCompanyInfo);
+                // Every entry standing for the same company is dropped, not only the first.
+                removeSameCompany(companyInfoList, outCompanyInfo);
                 // The list is written back only when it held entries. With nothing stored, there
                 // is nothing to delete.
                 resetFrequentOuterCompanyInfoList(context, companyInfoList);
@@ -299,15 +311,55 @@
             if (companyInfoList == null) {
                 companyInfoList = new ArrayList<OutCompanyInfo>();
             }
-            // Caps growth at nine. When nine are stored, the oldest at index 0 is dropped before
-            // appending, so [A..I] plus J becomes [B..J]. There is no check for an existing entry,
-            // so choosing a stored company again appends another copy.
-            if (companyInfoList.size() == 9) {
+            // Any stored copy of the same company is taken out first, so choosing it again moves
+            // it to the most recent end instead of adding another copy. Growth is capped at nine
+            // by dropping the least recently used entries from index 0, so [A..I] plus J becomes
+            // [B..J], while [A..I] plus C becomes [A, B, D..I, C].
+            removeSameCompany(companyInfoList, outCompanyInfo);
+            while (companyInfoList.size() >= 9) {
                 companyInfoList.remove(0);
             }
             companyInfoList.add(outCompanyInfo);
             spUtils.setValue(FREQUENT_COMPANY + mCompanyNo, JSON.toJSONString(companyInfoList));
         }
+    }
+
+    /**
+     * 判断是否为同一企业
+     * Entries are compared by keyid when both carry one, because copies read back from storage,
+     * from the server or from another screen are separate objects. Without a keyid on both sides,
+     * equals decides.
+     */
+    private static boolean isSameCompany(OutCompanyInfo first, OutCompanyInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstKey = String.valueOf(first.keyid);
+        String secondKey = String.valueOf(second.keyid);
+        if (hasCompanyKey(firstKey) && hasCompanyKey(secondKey)) {
+            return firstKey.equals(secondKey);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean hasCompanyKey(String key) {
+        return !StringUtils.isNullOrEmpty(key) && !"null".equals(key);
+    }
+
+    /**
+     * 移除列表中所有同一企业
+     * Removes every entry of the list that stands for the same company as the given one.
+     */
+    private static boolean removeSameCompany(List<OutCompanyInfo> list, OutCompanyInfo outCompanyInfo) {
+        boolean removed = false;
+        Iterator<OutCompanyInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCompany(iterator.next(), outCompanyInfo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -358,9 +410,9 @@
         List<OutCompanyInfo> frequentList = sourceFrequentOuterCompanyInfo(mContext);
         if (frequentList != null && !frequentList.isEmpty()) {
             for (OutCompanyInfo outCompanyInfo : frequentList) {
-                // This removes each frequent company from the server list by equals. For example,
-                // server [A, B, C] with frequent [B] leaves [A, C].
-                mOutCompanyInfoList.remove(outCompanyInfo);
+                // This removes each frequent company from the server list, matched by keyid when
+                // both carry one. For example, server [A, B, C] with frequent [B] leaves [A, C].
+                removeSameCompany(mOutCompanyInfoList, outCompanyInfo);
             }
         }
         mAdapterOther.setList(mOutCompanyInfoList);
@@ -390,8 +442,11 @@
                         OutCompanyInfo outCompany = (OutCompanyInfo) bundle.getSerializable("OutCompany");
                         Bundle bundleResult = new Bundle();
                         bundleResult.putSerializable("Company", outCompany);
-                        // A search pick is returned as is and, unlike the add path, is not stored
-                        // as frequent.
+                        // A search pick is stored as frequent too, like the add path and picks
+                        // from either list.
+                        if (outCompany != null) {
+                            sinkFrequentOuterCompanyInfo(mContext, outCompany);
+                        }
                         qSetResult(bundleResult);
                         break;
                 }
@@ -466,7 +521,7 @@
                         mAdapterFrequent.setList(sourceFrequentOuterCompanyInfo(mContext));
                         // The server list can still be null if no load has succeeded yet.
                         if (mOutCompanyInfoList != null) {
-                            mOutCompanyInfoList.remove(companyInfoTo);
+                            removeSameCompany(mOutCompanyInfoList, companyInfoTo);
                             mAdapterOther.setList(mOutCompanyInfoList);
                         }
                     }
